Nested lists in the rich text editor show their depth only through the width of the blank margin. With several levels, or a list item that wraps over many lines, it is hard to see which level a paragraph belongs to. Screens should be able to ask a list level span for thin vertical guides in a colour of their choice, one per level, inside the existing margin. The guides should follow level changes, work right to left, and survive copying the span. Spans that do not ask for them must look exactly as they do today.

The span reserves room for a nested list but leaves that room empty. `drawLeadingMargin` has an empty body, and the header comment says plainly that the class indents by 40 px per level without drawing anything. A reader who wants to know whether a paragraph sits at level 3 or level 4 has to judge the width of a blank strip against its neighbours, and on a long wrapped item there may be no neighbour close enough to compare with.

The platform already hands the span all it needs. `drawLeadingMargin` receives the canvas, the paint, the edge `x` where this span's margin starts, the direction `dir`, and the `top` and `bottom` of the line. It is called for each laid-out line of a paragraph, so a segment from `top` to `bottom` on every line joins into one continuous vertical guide. I therefore ignore `first`: restricting the drawing to the first line would break the guide exactly where it helps most, on wrapped text.

The alternative is a separate span that only draws guides. It would have to be attached, split and removed in step with this one, and it would need its own copy of the level. The level changes in place: the indent style calls `incrementLevel` and `decrementLevel` on spans it finds in the text. If the drawing reads `level` at draw time in this class, the guides can never disagree with the indent, so this is where it belongs.

The feature has to be opt-in, because existing callers build spans with `new ListLevelSpan(0, 1)` or with two variables and expect a blank margin. I use the colour itself as the switch. The field starts as `Color.TRANSPARENT`, and any colour whose alpha is zero means that nothing is drawn. A separate boolean would allow a contradictory state, such as enabled with an invisible colour, and would gain nothing.

For position, each level owns a column of `INDENT_PER_LEVEL` pixels, and I put the guide in the middle of its column. The centre for index `i` is `x + dir * (i * INDENT_PER_LEVEL + INDENT_PER_LEVEL / 2)`. Multiplying by `dir` handles right-to-left paragraphs, where `x` is the right edge and the margin grows leftwards. Centring also keeps the guide clear of the text and of any bullet that another span probably draws in its own margin further in.

Take level 3 with `x` 0, `dir` 1, `top` 0 and `bottom` 50. At present the canvas receives nothing, whatever the level. With an opaque grey set, the new code draws three rectangles centred at 20, 60 and 100; being 2 px wide they span 19 to 21, 59 to 61 and 99 to 101, each from 0 to 50. With no colour set, the same call returns before it touches the canvas or the paint, which matches today's result.

Take a right-to-left paragraph at level 2 with `x` 600 and `dir` -1. The centres come out at 580 and 540, so the guides sit inside the 80 px that the span reserves on the right. Adding offsets without `dir` would give 620 and 660, outside the margin altogether. That case deserves its own test, since a left-to-right check would never catch it.

The paint is shared with the layout, so whatever I set on it can leak into text or other spans drawn afterwards. I save the colour and the style, switch to the guide colour and `FILL`, and put both back after the loop. I draw filled rectangles rather than stroked lines, which means the stroke width stays out of it and there is one less value to restore.

Copying is the easiest part to miss. The eraser style cuts a span in two by building new spans through the copy constructor, which carries over only `level`. Left like that, erasing the list format from a middle line would make the guides vanish from the paragraphs above and below it. The copy constructor therefore takes the guide colour as well. Equality stays based on the level alone, as the header states: the colour is presentation, and code that compares spans is probably asking about nesting.

Callers need two ways in. A three-argument constructor suits code that creates spans, and it delegates to the two-argument one so the level is worked out in one place. A setter suits spans already in the text, such as those created by the indent style. Changing the colour of an attached span does not redraw the view by itself, so the setter's comment says that the caller has to invalidate it. The header comment also needs correcting, because its claim about never drawing stops being true.

A test should pin down that a span with the default colour makes no canvas calls, that level 3 gives three rectangles at the positions above, and that the right-to-left case mirrors them. It should check that the paint has its former colour and style afterwards, and that a copied span reports the same guide colour. One more case should raise the level on an existing span and expect one more guide on the next draw; level 0 with a colour set should draw none.

@@ -1,17 +1,20 @@
 /*
  * Marks the nesting depth of a list paragraph and indents it by 40 px per level through the
- * leading margin, without drawing anything or changing text metrics. Equality and hashing use only
- * the level, and decrementLevel never lets it drop below zero.
+ * leading margin, without changing text metrics. When a guide color is set, it also draws one thin
+ * vertical line per level inside that margin; by default it draws nothing. Equality and hashing use
+ * only the level, and decrementLevel never lets it drop below zero.
  */
 package us.zoom.videomeetings.richtext.spans;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MetricAffectingSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,7 +31,18 @@
 
     public static final int INDENT_PER_LEVEL = 40;
 
+    /**
+     * Width in px of the vertical guide drawn for each level.
+     */
+    private static final int GUIDE_WIDTH = 2;
+
     private int level = 0;
+
+    /**
+     * Color of the vertical guides. A fully transparent color means that no guides are drawn.
+     */
+    @ColorInt
+    private int guideColor = Color.TRANSPARENT;
 
     public ListLevelSpan() {
     }
@@ -43,8 +57,17 @@
         }
     }
 
+    /**
+     * Same as {@link #ListLevelSpan(int, int)}, with vertical guides in the given color.
+     */
+    public ListLevelSpan(int indent, int level, @ColorInt int guideColor) {
+        this(indent, level);
+        this.guideColor = guideColor;
+    }
+
     public ListLevelSpan(@NonNull ListLevelSpan span) {
         this.level = span.level;
+        this.guideColor = span.guideColor;
     }
 
     public void decrementLevel() {
@@ -52,6 +75,19 @@
         if (--level < 0) {
             level = 0;
         }
+    }
+
+    @ColorInt
+    public int getGuideColor() {
+        return guideColor;
+    }
+
+    /**
+     * Sets the color of the vertical guides; a fully transparent color turns them off. If the span
+     * is already attached to displayed text, the caller has to invalidate the view.
+     */
+    public void setGuideColor(@ColorInt int guideColor) {
+        this.guideColor = guideColor;
     }
 
     public int getLevel() {
@@ -64,7 +100,22 @@
 
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-
+        if (level <= 0 || Color.alpha(guideColor) == 0) {
+            return;
+        }
+        // The paint is shared with the layout, so its color and style are restored afterwards.
+        final int oldColor = paint.getColor();
+        final Paint.Style oldStyle = paint.getStyle();
+        paint.setColor(guideColor);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < level; i++) {
+            // Each guide sits in the middle of its level's column; dir is -1 for right-to-left
+            // paragraphs, where the margin grows leftwards from x.
+            final int center = x + dir * (i * INDENT_PER_LEVEL + INDENT_PER_LEVEL / 2);
+            canvas.drawRect(center - GUIDE_WIDTH / 2f, top, center + GUIDE_WIDTH / 2f, bottom, paint);
+        }
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
     }
 
     @Override
